The ranking rows always show each song with a slash between its parts: every "@" in the song strings is hard-wired to become "/". Screens that want a different look, such as "Song - Artist", have no way to get it without changing the adapter. The screen using the adapter should be able to choose the text shown in place of "@". Rows already on screen should pick up the choice. Anyone who never sets it should see exactly what they see today. The same song formatting is also written out six times, so a change has to be made in six places.

Today getView branches on item.getNo(). Number 1 gets rank_ktvnew and any other number gets rank_ktvhot. Inside each branch the same three calls run: item.getSongN().toString().replace("@", "/"). So the display separator is a literal repeated six times, and the only real difference between the branches is the drawable. That duplication is why a different separator would be awkward. Both the "@" and the "/" would have to change in six calls, and nothing lets a caller choose.

I want a small, optional setting on the adapter: a public setSongSeparator(String) that sets the text shown in place of each "@". The constructor stays as it is, so the existing construction with RankingActivity.this, the item layout and rankingDataList compiles and behaves unchanged. I prefer a setter to a new constructor parameter. The separator is a presentation choice that a screen may want to switch after the list is bound, and a setter avoids a second constructor that would mostly duplicate the first. Because the choice affects rows already on screen, the setter calls notifyDataSetChanged(), which BaseAdapter provides, so the list rebinds with the new text. A matching getSongSeparator() lets the screen read back the current value.

Inside the class I keep the stored marker and the default display text as two private constants, SONG_SEPARATOR for "@" and DEFAULT_DISPLAY_SEPARATOR for "/". A songSeparator field starts at the default. A private formatSong(Object) helper does song.toString().replace(SONG_SEPARATOR, songSeparator). It takes Object because the current code calls toString() on whatever the getters return, and I don't want to assume more about their type than that. The three setText calls move out of the if/else and sit after it, each calling formatSong. The branches shrink to choosing the drawable. Before, each branch set the image and then the songs. After, the chosen branch sets the image and then the shared lines set the songs, so the order of work per row is the same.

String.replace(CharSequence, CharSequence) is a literal replacement, not a regex one. So separators such as "$" or "\\" need no escaping, and a multi-character separator like " - " works. An empty separator is accepted and simply joins the parts. Passing null to the setter restores the default "/" rather than storing null, because a null replacement would make every later getView throw. A null song still throws NullPointerException from toString(), exactly as it does now. The new helper's comment says so, and I don't change that behaviour here.

Some examples. Take a song string "Hello@Adele". With the present lines it shows as "Hello/Adele". With the new lines and no setter call, songSeparator is "/", so it is still "Hello/Adele". After setSongSeparator(" - ") it shows as "Hello - Adele". A string with several markers, "A@B@C", gives "A/B/C" today and "A - B - C" with that separator, because replace handles every occurrence. After setSongSeparator(null) it goes back to "A/B/C".

Two comments become false and need mending. The header says every "@" becomes "/" before display; it should say the separator is "/" unless setSongSeparator picks another. The inline comment in getView that explains the "@" to "/" replacement moves into the helper's comment, worded for the configurable separator. The comment above the if about getNo's unboxing and the drawable choice stays true and stays put.

Nothing else in the class changes. getCount, getItem and getItemId are untouched, the ViewHolder keeps the same fields, and the title and tag handling is unchanged. The name of the layout resource field, the ids looked up in getView, and the drawables are all as before.

A test should pin down several cases. Binding "Song@Artist" with no setter call yields "Song/Artist" in all three song views, for both a number-1 item and another number, and the drawable per number is as today. After setSongSeparator(" - "), a rebind shows "Song - Artist". The setter triggers a data-set-changed notification, which an observer registered on the adapter would see. A null argument brings back "/". A separator containing regex metacharacters such as "$" is inserted literally.

@@ -3,7 +3,8 @@
  * and three song lines. getView inflates the given layout only when no recycled row is passed in,
  * and caches the child views in a ViewHolder stored as the row's tag; a recycled row reuses that
  * holder. The item's number picks one of two drawables, and every "@" in each song string becomes
- * "/" before display.
+ * the display separator before display; the separator is "/" unless setSongSeparator picks
+ * another.
  */
 package com.talvitix.android.know.adapter.music;
 
@@ -28,12 +29,35 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<RankingListAdapterItem> data = new ArrayList<RankingListAdapterItem>();
+    /**
+     * Marker stored between the parts of each song string.
+     */
+    private static final String SONG_SEPARATOR = "@";
+    /**
+     * Text shown in place of SONG_SEPARATOR when no other separator has been chosen.
+     */
+    private static final String DEFAULT_DISPLAY_SEPARATOR = "/";
+    private String songSeparator = DEFAULT_DISPLAY_SEPARATOR;
 
     public RankingListAdapter(Context context, int layoutResourceId,
             ArrayList<RankingListAdapterItem> data) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses the text shown in place of each "@" in the song strings, for example " - " to show
+     * "Song - Artist" instead of "Song/Artist". Passing null restores the default "/". Rows
+     * already on screen are rebound.
+     */
+    public void setSongSeparator(String separator) {
+        this.songSeparator = (separator == null) ? DEFAULT_DISPLAY_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getSongSeparator() {
+        return songSeparator;
     }
 
     @Override
@@ -69,20 +93,16 @@
 		if(item.getNo() == 1){
 			
 			holder.RankingImage.setImageResource(R.drawable.rank_ktvnew);
-			// Each song has all "@" replaced by "/", so "Song@Artist" shows as "Song/Artist"; a
-			// null song throws NullPointerException.
-			holder.RankingSong1.setText(item.getSong1().toString().replace("@", "/"));
-			holder.RankingSong2.setText(item.getSong2().toString().replace("@", "/"));
-			holder.RankingSong3.setText(item.getSong3().toString().replace("@", "/"));
 		
 		}else{
 			
 			holder.RankingImage.setImageResource(R.drawable.rank_ktvhot);
-			holder.RankingSong1.setText(item.getSong1().toString().replace("@", "/"));
-			holder.RankingSong2.setText(item.getSong2().toString().replace("@", "/"));
-			holder.RankingSong3.setText(item.getSong3().toString().replace("@", "/"));
 			
 		}
+		
+		holder.RankingSong1.setText(formatSong(item.getSong1()));
+		holder.RankingSong2.setText(formatSong(item.getSong2()));
+		holder.RankingSong3.setText(formatSong(item.getSong3()));
 
         return row;
     }
@@ -104,6 +124,14 @@
         return data.indexOf(getItem(position));
     }
 
+    /**
+     * Returns the song text for display with every "@" replaced by the current separator, so
+     * "Song@Artist" shows as "Song/Artist" by default; a null song throws NullPointerException.
+     */
+    private String formatSong(Object song) {
+        return song.toString().replace(SONG_SEPARATOR, songSeparator);
+    }
+
     private class ViewHolder {
         TextView RankingTitle,RankingSong1,RankingSong2,RankingSong3;
         ImageView RankingImage;
